A scan result can give its value for display, but not say what kind of object was scanned. A bare number does not tell the courier whether it is a sticker, a safe package, a transfer box or a shelf, so each screen puts the kind name in front by hand. Let a scan result supply its display text with the kind name included. Stickers (both variants), safe packages and boxes should read "ШК/стикер", "Сейф-пакет" and "Коробка", as screens word them now, and shelves "Полка". Other results should give their plain display text. The existing display text must not change.

Today the only display form a `ScanResult` offers is `humanString()`. In the base class it returns `scanString`, and `Shk` and `NewShk` override it to return `shk.toString()`. `SafePackage`, `TransferBox` and `Shelf` have no body at all, so they inherit the raw scanned text. Nothing in these variants says in words what was scanned, although the variant itself knows it.

The callers fill that gap themselves. `ReturnScanPresenter` writes "ШК/стикер" before `humanString()` for both `Shk` and `NewShk`, and "Сейф-пакет" before it for `SafePackage`, while `CameraScanFragment` writes "Коробка" before `transferBoxId`. The wording therefore lives in the screens, and any further screen that wants the same text has to repeat both the word and the choice of value. That choice is easy to get wrong, because the box text uses the parsed id and the safe package text uses the raw string.

I want a second display function next to `humanString()`, called `labeledString()`, which variants override in the same way. The obvious shortcut is to put the kind name into `humanString()` itself, but that would break existing behaviour. `Searching` passes `humanString()` on as the search text, so a prefix there would end up in the query, and `ReturnScanPresenter` would print the kind name twice. `humanString()` has to stay exactly as it is.

Another option is a label property per variant, with one function in the base class that joins it to `humanString()`. It would be shorter, but it would force the same value rule on every variant. For `TransferBox` that gives the raw text, whereas the screen shows the parsed id today. A plain overridable function lets each variant choose its value, and it follows the pattern `humanString()` already sets.

For the values I follow what the screens print. `Shk`, `NewShk` and `SafePackage` build on `humanString()`, and `TransferBox` uses `transferBoxId`. This way a screen can later switch to the new function without any visible change in its text. `Shelf` has no wording in the callers I know of, so "Полка" is my choice. I pair it with `shelfId`, because the shelf number is what a person would compare with the shelf in front of them.

Some inputs make this concrete. For `Shk(12345, "*12345")`, `humanString()` returns "12345" now and still does afterwards, while `labeledString()` returns "ШК/стикер 12345". For `TransferBox(55, "BOX55")`, `humanString()` returns "BOX55" both before and after, and `labeledString()` returns "Коробка 55". For `SafePackage(7, "SP7")` the new text is "Сейф-пакет SP7", with the raw text and not the id, which matches the current return screen.

The base implementation returns `humanString()`, so a variant without a kind name gives its plain display text and needs no code of its own. The base result has to be nullable for the same reason as `humanString()`: there may be no scanned text to show. The five overrides narrow the return type to `String`, as the `humanString()` overrides in `Shk` and `NewShk` do, so code that has already matched one of these variants needs no null handling. Giving three data classes a body does not touch their constructors, so their construction, equality and `when` branches work as before. The function is open and not abstract, so no other variant is forced to change. I leave the screens alone here; moving them over is a separate step.

A test should pin the exact text for each of the five labelled variants, with a raw string that differs from the parsed number, so that mixing up the two values fails. It should also check that `humanString()` on `SafePackage`, `TransferBox` and `Shelf` still returns the raw text. One variant without a kind name, such as `Barcode`, should return the same string from both functions.

@@ -16,6 +16,13 @@
      */
     open fun humanString(): String? = scanString
 
+    /**
+     * Returns the display form together with the name of the scanned kind, for messages where a bare
+     * value would not tell what was scanned. Variants without a kind name return humanString, so
+     * callers must handle null here too.
+     */
+    open fun labeledString(): String? = humanString()
+
     data class Shk(
         val shk: Long,
         override val scanString: String,
@@ -27,6 +34,11 @@
          */
         override fun humanString(): String = shk.toString()
 
+        /**
+         * Names the kind before the parsed number: shk 12345 shows as "ШК/стикер 12345".
+         */
+        override fun labeledString(): String = "ШК/стикер ${humanString()}"
+
     }
 
     data class NewShk(
@@ -35,6 +47,11 @@
     ) : ScanResult() {
 
         override fun humanString(): String = shk.toString()
+
+        /**
+         * Worded the same as Shk: both variants are a sticker to the courier.
+         */
+        override fun labeledString(): String = "ШК/стикер ${humanString()}"
 
     }
 
@@ -63,17 +80,38 @@
     data class SafePackage(
         val safePackageId: Long,
         override val scanString: String,
-    ) : ScanResult()
+    ) : ScanResult() {
+
+        /**
+         * Shows the raw scanned text after the kind name, not safePackageId.
+         */
+        override fun labeledString(): String = "Сейф-пакет ${humanString()}"
+
+    }
 
     data class TransferBox(
         val transferBoxId: Long,
         override val scanString: String,
-    ) : ScanResult()
+    ) : ScanResult() {
+
+        /**
+         * Shows the parsed id after the kind name, while humanString stays the raw scanned text.
+         */
+        override fun labeledString(): String = "Коробка $transferBoxId"
+
+    }
 
     data class Shelf(
         val shelfId: Long,
         override val scanString: String,
-    ) : ScanResult()
+    ) : ScanResult() {
+
+        /**
+         * Shows the parsed id after the kind name, as TransferBox does.
+         */
+        override fun labeledString(): String = "Полка $shelfId"
+
+    }
 
     data class ClientQr(
         val clientId: String,
